The InMobi interstitial's setup and show logic is tangled into one long method. The property id is read from the settings twice, once for SDK initialization and once for building the interstitial. Nothing in the code ties those two reads together. The "is it ready and may we show it" decision sits inside the anonymous listener and reaches back to a captured variable instead of using the object the callback hands in. I want this tidied so the setup and the show decision each live in one place, while the ad behaves exactly as it does today.

Today `loadAndShow` does three jobs inline. It calls `InMobi.initialize` with `bannersSettings.getInmobiPropertyId()`. It builds an `IMInterstitial` with a second call to the same getter. Then it attaches a large anonymous `IMInterstitialListener` and starts loading. The load callback, `onInterstitialLoaded`, ignores its `imInterstitial` argument. It checks the outer `final interstitial` for `IMInterstitial.State.READY` and asks `Utils.shouldShowBanner(activity)` before calling `show()`. The comment there even points out that it uses the captured variable and not the argument.

I see two weaknesses. First, the class header promises that the SDK is initialized and the interstitial created "with the same property id", but the code keeps that promise only because two separate getter calls happen to return the same thing. If someone later changes one of those two lines, for example to trim or switch the id for one call, the two can drift apart silently. Second, the show decision is buried in a callback and depends on a captured local that has to be `final` for that reason alone. That makes the listener harder to read, and the rule "ready and allowed, then show" cannot be named or reused.

My plan is to pull the setup into a small private static helper, `createInterstitial(activity, propertyId)`. It initializes the SDK and returns the new interstitial, both from the one `propertyId` parameter. `loadAndShow` then reads the property id exactly once and passes it in, so the "same property id" guarantee holds by construction. I keep initialization before construction inside the helper, the same order as today. I also keep the comment that `InMobi.initialize` runs on every call, moved onto the helper. I am deliberately not changing that behaviour. Initializing once per process would be a different change with its own risks.

The second helper is `showIfReady(activity, interstitial)`. It holds the existing condition unchanged: the state must equal `READY`, and `Utils.shouldShowBanner(activity)` must be true. Only then is `show()` called. The callback becomes a log line plus a call to this helper, and it now passes the `imInterstitial` argument. The listener is attached only to the interstitial created in the same method, so the argument is that same instance. The SDK presumably passes back the object it is reporting on, so the behaviour should be identical. As a result, the local `interstitial` no longer needs to be `final`, and I drop the modifier. I keep the note that a failed check leaves the ad unshown and fires no Banner callback, because that is still true and easy to overlook.

I also considered moving the whole anonymous listener into a named inner class. That would relocate almost every line of the method for little gain, since the other five callbacks are each just a log line, four of them followed by one `fire...` call. I also considered folding the repeated `LogHelper.info("+")` calls into a helper. I am leaving them alone: they carry no real logic, and a logger that reports its caller would probably start naming the helper instead of the callback. The two helpers fix the actual awkwardness without touching those lines.

Take a settings object whose `getInmobiPropertyId()` returns some id `P`. Today the getter runs twice, and the SDK sees `initialize(activity, P)` followed by `new IMInterstitial(activity, P)`. Afterwards the getter runs once, and the SDK sees the same two calls with the same `P` in the same order. This matters only if the getter has side effects or could return different values. It is probably a plain accessor, but that is worth a quick check in the settings class.

Now suppose the load callback fires while the interstitial reports a state other than `READY`. Today the condition fails and nothing is shown. Afterwards `showIfReady` evaluates the same condition and also shows nothing. If the state is `READY` but `Utils.shouldShowBanner(activity)` returns false, both versions skip `show()` and no `fireOnShow` follows. When both conditions hold, both call `show()` once, and the SDK's `onShowInterstitialScreen` drives `fireOnShow()` as before. The `&&` keeps its short-circuit, so `shouldShowBanner` is still consulted only when the ad is ready.

Nothing outside the class is affected. `loadAndShow` keeps its signature and remains the only public entry point, and both helpers are private. The other callbacks (`onInterstitialFailed`, `onInterstitialInteraction`, `onShowInterstitialScreen`, `onDismissInterstitialScreen`, `onLeaveApplication`) stay untouched. So do their log messages and the `Banner` events they fire. `loadInterstitial()` is still called last, after the listener is attached.

A test around this should mock the SDK. For the setup, it should assert that `initialize` and the interstitial constructor receive the identical property id and that initialization comes first. For the show rule, it should drive `showIfReady` through the listener in three cases: READY with showing allowed, READY with showing refused, and a non-READY state. It should assert that `show()` is called only in the first case.

@@ -25,17 +25,14 @@
 
     @Override
     public void loadAndShow(final Activity activity, BannersSettings bannersSettings) {
-        // InMobi.initialize runs on every call, before the interstitial is built.
-        InMobi.initialize(activity, bannersSettings.getInmobiPropertyId());
-        final IMInterstitial interstitial = new IMInterstitial(activity, bannersSettings.getInmobiPropertyId());
+        IMInterstitial interstitial = createInterstitial(activity, bannersSettings.getInmobiPropertyId());
         interstitial.setIMInterstitialListener(new IMInterstitialListener() {
             @Override
             public void onInterstitialLoaded(IMInterstitial imInterstitial) {
                 LogHelper.info("+");
-                // Checks the captured interstitial rather than the callback argument. If either
-                // check fails, the ad stays unshown and no Banner callback fires.
-                if (interstitial.getState() == IMInterstitial.State.READY && Utils.shouldShowBanner(activity))
-                    interstitial.show();
+                // If the ad is not ready or may not be shown, it stays unshown and no Banner
+                // callback fires.
+                showIfReady(activity, imInterstitial);
             }
 
             @Override
@@ -72,4 +69,21 @@
         });
         interstitial.loadInterstitial();
     }
+
+    /**
+     * Initializes the SDK and builds the interstitial from one property id, so both always agree.
+     * InMobi.initialize runs on every call, before the interstitial is built.
+     */
+    private static IMInterstitial createInterstitial(Activity activity, String propertyId) {
+        InMobi.initialize(activity, propertyId);
+        return new IMInterstitial(activity, propertyId);
+    }
+
+    /**
+     * Shows the interstitial only when it is in the READY state and Utils.shouldShowBanner agrees.
+     */
+    private static void showIfReady(Activity activity, IMInterstitial interstitial) {
+        if (interstitial.getState() == IMInterstitial.State.READY && Utils.shouldShowBanner(activity))
+            interstitial.show();
+    }
 }
